While someone holds the record button, it gives no sign of whether the microphone is picking anything up, nor of how close the recording is to the 60 limit, where it stops by itself. People speak into a dead microphone or get cut off mid-sentence. While recording, the button should show recent loudness as a moving meter and the share of the allowed time already used, and count down the last ten. The meter and time strip should look fainter while release would cancel. The limit, the label and everything the listener receives must stay as they are.

The button already receives everything it needs to be informative. Each volume sample lands in onRecordVoice, which appends it to voiceSamples and passes it to finishListener, and each progress value lands in onRecordProgressListener, which stores it in recordDuration. Neither of these leads to anything on the button itself. The only visual change comes from refreshStyle, which switches on recordState and so reacts to a change of state, not to sound or time passing.

The limit is the sharper half of the problem. At duration >= 60 the progress callback stops the recording and resets the button as if the finger had lifted. Nothing before that moment hints that it is coming, so a speaker at 55 sees the same button as one at 5. The other half is a microphone that delivers only silence, which looks exactly like a working one until the message is played back.

A host could draw its own meter from onVoiceChange, and some probably do. That leaves every other screen without one, though, and the data is already here. Putting the time into the label is the other obvious route, but the labels are string resources, so it would need new texts and would displace the instruction the label carries. I prefer to draw underneath the existing label in onDraw, before super.onDraw. The background is painted earlier and the text later, so the meter sits between them and the words stay on top.

For colour I use getCurrentTextColor with a reduced alpha. Whatever text colour the current style sets has to be readable on that background, so a translucent version of it should be visible as well, and no new colour resource is needed. When recordState is RECORD_WANT_CANCEL the alpha drops from 90 to 40, so the bars and the strip fade while the recording is about to be thrown away. The countdown digits keep the full text colour, because they must be readable at a glance.

The scale of the volume values is the one thing these lines do not settle. They are plain ints, and I find no stated maximum, so dividing by a guessed constant could give bars that never move or that are always full. I scale each sample between the quietest and loudest values of the current recording instead. That works for small steps, for a 0 to 100 range and even for negative values. Its cost is that faint noise looks lively until real speech widens the range, which I accept.

Take samples 2, 10 and 6 on a view 100 pixels high. Today they are stored and forwarded and the button does not move. With the meter, the range is 8, the shares are 0, 1 and 0.5, and bars may reach half the height, so the heights are the minimum bar, 50 and 25. If every sample is 4, the range is 0 and all bars stay at the minimum, a flat row. That is the right picture for a microphone that reports one constant level.

For time, take a progress of 45. At present it only updates recordDuration. In the new drawing it fills 45/60 of the strip, so on a strip 252 pixels long 189 pixels are filled, and with 15 left no digits appear. At 50 the remaining value is 10 and the countdown starts. At 52 it reads 8. At 60 the same branch as before stops the recording, and since resetState puts recordState back to RECORD_STOP, the next draw has no meter at all.

I do not reuse recordDuration for the strip. It still holds the previous recording's value when a new one begins, and onVoiceChange passes it on until the first progress callback arrives. Drawing from it would start the strip part-filled, possibly with a countdown already showing. Clearing it at the press would fix the picture but alter what the listener receives. A separate meterProgress, cleared at the press, avoids both. It is cleared before startRecord runs, so a callback arriving during the start is not wiped.

The samples for drawing also get their own small store. voiceSamples is a growing ArrayList meant for the final result, and onDraw only needs its tail. More importantly, I am not certain which thread delivers the volume callback. The progress callback already restyles the view through resetState, so the UI thread is likely, but that is an inference about the recorder. A fixed int array with a running count cannot throw if a draw overlaps a write; the worst case is one stale bar. For the same reason the callbacks request a redraw with postInvalidate.

The number of bars follows the width: one per step of bar plus gap, never more than the 128 samples kept or the number that have arrived. The newest bar sits at the right and older ones move left. If the view is too narrow to hold even one step, the count comes out as zero or below and the loop does nothing. The countdown reserves the width of its widest value, 10, so the bars shift once when it appears and not again when it drops to a single digit.

One drawing detail is easy to miss. A TextView can scroll its content, and a single-line centred one may have a non-zero horizontal scroll, in which case the canvas handed to onDraw is offset. I translate by getScrollX and getScrollY so the meter stays tied to the view's visible box. I also inset it horizontally by at least 8dp, or by the padding if that is larger, because the backgrounds probably have rounded corners that a full-width strip would poke through.

I considered a vibration at the start of the countdown, since a thumb rests on the button. The motor would very likely be audible in the recording, so I leave it out. The bars and strip span most of the width, which should leave enough visible around a thumb. A long label on a narrow button can still run into the digits, and that deserves a look on the smallest layout in use.

Changing state has to trigger a redraw too, because the fading and the disappearance both depend on recordState. Setting text or background usually invalidates the view, but I would rather not rely on that, so refreshStyle asks for it directly. The cap moves into a named constant because the branch, the strip and the countdown must agree on it; the value remains 60. That branch does not look at whether cancelling is armed, which is a separate question I do not touch here.

Tests should pin down that the listener gets the same volumes and durations in the same order, that a progress of 59 continues and 60 stops, and that a second recording begins with an empty strip even after a long first one. For the drawing, rendering to a bitmap can check that nothing extra appears in RECORD_STOP, that equal samples give equal minimum bars, and that digits appear at 50 but not at 49. I also want to confirm on a device that progress counts seconds, as the limit suggests.

@@ -6,11 +6,15 @@
  * returns to the stopped state. Recorder callbacks feed in volume samples and progress, stop
  * automatically at a progress of 60, and on state 2 either hand the duration, path and samples to
  * the RecorderListener or discard a too-short file. Every state change goes through refreshStyle,
- * which notifies the listener and restyles the button.
+ * which notifies the listener and restyles the button. While a recording runs, a meter is drawn
+ * between the background and the label: bars for the recent volume samples, a strip for the share
+ * of the allowed time already used, and a countdown just before the automatic stop.
  */
 package com.belrebex.core.widget.audio;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +43,22 @@
     private final static int RECORD_START = 1;
     /*** 取消录音状态 ***/
     private final static int RECORD_WANT_CANCEL = 3;
+    /*** 最长录音时间，到达后自动停止 ***/
+    private final static int MAX_DURATION = 60;
+    /*** 剩余时间不大于该值时显示倒计时 ***/
+    private final static int COUNTDOWN_FROM = 10;
+    /**
+     * Number of recent volume samples kept for drawing, which also caps the number of bars.
+     */
+    private final static int METER_CAPACITY = 128;
+    /**
+     * Share of the view height that the bar of the loudest sample takes up.
+     */
+    private final static float METER_HEIGHT_SHARE = 0.5f;
+    /*** 录音时音量条的透明度 ***/
+    private final static int METER_ALPHA = 90;
+    /*** 松开即取消时音量条的透明度 ***/
+    private final static int METER_ALPHA_CANCEL = 40;
     /*** 录音状态 ***/
     private int recordState = 0;
     /***
@@ -56,6 +76,30 @@
     private RecorderListener finishListener;
     /*** 保存音量大小 **/
     private List<Integer> voiceSamples = new ArrayList<>();
+    /**
+     * Ring buffer of the latest volume samples, used only for drawing. Its size is fixed, so a
+     * draw that overlaps a new sample can at worst show one stale bar.
+     */
+    private final int[] recentLevels = new int[METER_CAPACITY];
+    /**
+     * Number of samples received in the current recording; the newest one is stored at
+     * (levelCount - 1) % METER_CAPACITY.
+     */
+    private int levelCount;
+    /*** 本次录音的最小音量 **/
+    private int quietestLevel;
+    /*** 本次录音的最大音量 **/
+    private int loudestLevel;
+    /**
+     * Progress shown by the meter. Unlike recordDuration it starts at 0 for every recording.
+     */
+    private int meterProgress;
+    private Paint meterPaint;
+    /*** 音量条宽度、间隔，进度条高度，左右边距（像素） **/
+    private int barWidth;
+    private int barGap;
+    private int progressHeight;
+    private int meterInset;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +116,7 @@
         // Samples are appended in arrival order and cleared on each ACTION_DOWN, so the list
         // covers only the current recording.
         voiceSamples.add(volume);
+        addLevel(volume);
         if (finishListener != null) {
             // Passes the latest progress value stored by onRecordProgressListener or
             // updateDuration alongside the volume.
@@ -115,9 +160,11 @@
     @Override
     public void onRecordProgressListener(int duration) {
         recordDuration = duration;
-        // At a progress of 60 or more the recording is stopped and the button is reset as if
-        // released; the later ACTION_UP then finds RECORD_STOP and only resets again.
-        if (duration >= 60) {
+        meterProgress = Math.min(duration, MAX_DURATION);
+        postInvalidate();
+        // At a progress of MAX_DURATION or more the recording is stopped and the button is reset
+        // as if released; the later ACTION_UP then finds RECORD_STOP and only resets again.
+        if (duration >= MAX_DURATION) {
             updateDuration();
             resetState();
         }
@@ -130,6 +177,12 @@
     private void init() {
         recorder = VoiceManager.getInstance();
         cancelOffset = DensityUtils.dp2px(getContext(), 50);
+        barWidth = DensityUtils.dp2px(getContext(), 3);
+        barGap = DensityUtils.dp2px(getContext(), 2);
+        progressHeight = DensityUtils.dp2px(getContext(), 2);
+        meterInset = DensityUtils.dp2px(getContext(), 8);
+        meterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        meterPaint.setStyle(Paint.Style.FILL);
         // Registering a long-click listener makes the view long-clickable, so super.onTouchEvent
         // returns true on ACTION_DOWN and this view keeps receiving the MOVE and UP events;
         // returning false leaves the long click itself unconsumed.
@@ -152,6 +205,7 @@
                 // and audioPath takes whatever startRecord returns.
                 if (recordState == RECORD_STOP) {
                     voiceSamples.clear();
+                    resetMeter();
                     audioPath = recorder.startRecord(this, this);
                     recordState = RECORD_START;
                     refreshStyle();
@@ -198,6 +252,111 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is already painted and the label follows in super.onDraw, so the meter
+        // lies between the two.
+        if (recordState != RECORD_STOP) {
+            drawMeter(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * 绘制音量条、录音进度和倒计时
+     */
+    private void drawMeter(Canvas canvas) {
+        int left = Math.max(getPaddingLeft(), meterInset);
+        int right = getWidth() - Math.max(getPaddingRight(), meterInset);
+        int saveCount = canvas.save();
+        // A text view may scroll its content, for example when single-line and centered; the
+        // meter has to stay in the visible box.
+        canvas.translate(getScrollX(), getScrollY());
+        meterPaint.setColor(getCurrentTextColor());
+        int levelsRight = right;
+        int remaining = MAX_DURATION - meterProgress;
+        if (remaining <= COUNTDOWN_FROM) {
+            // Drawn before the alpha is lowered, so the digits keep the full text color.
+            levelsRight -= drawCountdown(canvas, remaining, right);
+        }
+        meterPaint.setAlpha(recordState == RECORD_WANT_CANCEL ? METER_ALPHA_CANCEL : METER_ALPHA);
+        drawLevels(canvas, left, levelsRight);
+        drawProgress(canvas, left, right);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the remaining time against the right edge and returns the width it occupies. The
+     * width is that of the largest value, so the bars do not shift when a digit is dropped.
+     */
+    private int drawCountdown(Canvas canvas, int remaining, int right) {
+        meterPaint.setTextSize(getTextSize());
+        String text = String.valueOf(remaining);
+        float baseline = (getHeight() - meterPaint.ascent() - meterPaint.descent()) / 2f;
+        canvas.drawText(text, right - meterPaint.measureText(text), baseline, meterPaint);
+        float slot = meterPaint.measureText(String.valueOf(COUNTDOWN_FROM));
+        return (int) Math.ceil(slot) + barGap;
+    }
+
+    /**
+     * Draws one bar per recent sample, the newest at the right. Heights are relative to the
+     * quietest and loudest samples of this recording, so no fixed volume range is assumed.
+     */
+    private void drawLevels(Canvas canvas, int left, int right) {
+        int count = levelCount;
+        int step = barWidth + barGap;
+        int bars = Math.min(Math.min(count, METER_CAPACITY), (right - left) / step);
+        int range = loudestLevel - quietestLevel;
+        float center = getHeight() / 2f;
+        float maxHeight = getHeight() * METER_HEIGHT_SHARE;
+        for (int i = 0; i < bars; i++) {
+            int level = recentLevels[(count - 1 - i) % METER_CAPACITY];
+            // Without any variation all bars stay at the minimum height, a flat row.
+            float share = range > 0 ? (level - quietestLevel) / (float) range : 0f;
+            float half = Math.max(barWidth, maxHeight * share) / 2f;
+            float barRight = right - i * step;
+            canvas.drawRect(barRight - barWidth, center - half, barRight, center + half, meterPaint);
+        }
+    }
+
+    /**
+     * Draws a strip near the bottom edge for the whole allowed time, and the used share over it.
+     */
+    private void drawProgress(Canvas canvas, int left, int right) {
+        if (right <= left) {
+            return;
+        }
+        float bottom = getHeight() - progressHeight;
+        float top = bottom - progressHeight;
+        float used = (right - left) * (meterProgress / (float) MAX_DURATION);
+        canvas.drawRect(left, top, right, bottom, meterPaint);
+        // The paint is translucent, so the part drawn twice stands out from the rest.
+        canvas.drawRect(left, top, left + used, bottom, meterPaint);
+    }
+
+    private void addLevel(int volume) {
+        if (levelCount == 0) {
+            quietestLevel = volume;
+            loudestLevel = volume;
+        } else {
+            quietestLevel = Math.min(quietestLevel, volume);
+            loudestLevel = Math.max(loudestLevel, volume);
+        }
+        recentLevels[levelCount % METER_CAPACITY] = volume;
+        levelCount++;
+        postInvalidate();
+    }
+
+    /**
+     * 新的录音开始前清空音量条和进度
+     */
+    private void resetMeter() {
+        levelCount = 0;
+        quietestLevel = 0;
+        loudestLevel = 0;
+        meterProgress = 0;
+    }
+
     private void resetState() {
         recordState = RECORD_STOP;
         refreshStyle();
@@ -226,6 +385,8 @@
         if (finishListener != null) {
             finishListener.onStateChange(recordState);
         }
+        // The meter appears, fades and disappears with the state, so a redraw is always needed.
+        invalidate();
         switch (recordState) {
             case RECORD_STOP:
                 setBackgroundResource(R.drawable.btn_recorder_normal);
